A sheet that does not expand on show opens at whatever collapsed height the platform picks, and callers cannot change that. They can only force it fully open or skip the collapsed state, so a sheet with a long body cannot open showing just the part that matters. Let callers choose the collapsed height in pixels through setPeekHeight. It should apply at every show, even when the sheet was last closed while expanded. Zero means the default height, including after another value was used, and negative values are rejected. Expand-on-show still wins, and sheets that never ask for this behave as today.

Right now applyLayout offers two ways to influence how the sheet rests. With expandOnShow it sets skipCollapsed and moves the behavior to STATE_EXPANDED; with disableCollapsed it only sets skipCollapsed. Nothing there touches the collapsed height itself. A sheet that uses neither option opens at the peek height the BottomSheetBehavior already has, which normally is the automatic one from the Material library.

That leaves a gap between two extremes. A caller with a long body either accepts the automatic peek or covers the screen with expandOnShow. The comment in applyLayout even talks about the sheet resting at its peek height, yet the class gives no say in what that height is. A caller could dig out the container and its behavior after show, but that repeats work applyLayout already does, null check included.

I want this to follow the pattern the class already has: a stored value, applied right after super.show along with the other stored settings. The maxHeight field uses zero for no cap, so peekHeight can use zero for the default in the same way. A peek of zero pixels would leave nothing of the sheet to see, so no useful value is lost. Negative values get an IllegalArgumentException, which also keeps the library's own automatic marker, -1, from slipping in as if it were a pixel count.

Reusing maxHeight for this would be wrong. The cap shrinks the content container for good, so whatever lies beyond it has to scroll inside a smaller sheet. A peek height leaves the full content in place and only decides how much shows before the user drags the sheet up. The two answer different questions and should be settable together.

Take a sheet 1200 px tall in a 2000 px window, where the caller wants 600 px to show. Under the present lines there is nothing to set, and the sheet rests at the behavior's own height. With the new lines and a peek height of 600, the behavior gets 600 before any state is chosen, so the sheet's top edge rests at 1400 and the user can drag it up to 800. For a sheet only 500 px tall the same 600 does no harm, because a behavior that fits its contents, which is the default, does not rest higher than the content reaches.

Reuse needs care. A dialog can be dismissed while expanded, and the behavior then probably still holds that state when the same dialog is shown again. Setting the peek height alone would have no visible effect on that second show. So when a peek height is chosen and expandOnShow is off, applyLayout also asks for STATE_COLLAPSED. On a first show the behavior is already collapsed and the request changes nothing. I limit it to sheets with a chosen peek height, so a reused sheet without one reopens exactly as it does now.

Going back to zero is the other reuse case. If the code merely skipped the call when peekHeight is zero, a sheet shown once at 600 would keep 600 forever. I could write the automatic value back, but a theme may well define its own peek height, and that would be lost. Reading getPeekHeight just before the first override and storing it covers both, since the getter returns the automatic marker when the behavior is in that mode. The stored value stays null until an override happens, so a sheet that never asks for a peek height never has it written.

The options combine in a predictable way. With expandOnShow the sheet still opens fully; the peek height is set on the behavior but does not decide the opening position. With disableCollapsed alone the sheet still opens at the peek, and skipCollapsed only matters once it has been expanded and is swiped down, so the chosen height is still useful there. All three blocks need the behavior, so I fetch it once after the null check instead of separately in each. The container belongs to a BottomSheetDialog, which attaches that behavior itself, so the unconditional lookup is safe.

Existing callers are unaffected: some create a sheet and show it with no options, and one shipping view sets expandOnShow to true, and both get the same calls on the behavior as before. Several Kotlin classes extend this one, so I still have to check that none already declares a setPeekHeight taking an int, which would clash. Two comments also need to mention the new setting: the class header, which lists what is only stored until show, and the note about what is skipped when the container is missing.

Tests should pin down a few things. After show with 600, the behavior reports 600 and is collapsed. After showing with 600, dismissing while expanded and showing again, it is collapsed once more. After a later zero and another show, it reports the height it had at first. With expandOnShow and 600 together, it ends up expanded. A negative value throws, and a sheet with no peek height set keeps the behavior's own value.

@@ -1,9 +1,9 @@
 /*
  * Configurable bottom sheet dialog that inflates a fixed layout with header, title, close button,
  * body, list, custom area and footer, and acts as the SheetHost for added components. Most setters
- * change views at once, but expandOnShow, disableCollapsed, maxHeight and the close button's
- * layout params are only stored; applyLayout applies them right after super.show. Setting a header
- * hides the title, and setTitle hides the header container.
+ * change views at once, but expandOnShow, disableCollapsed, maxHeight, peekHeight and the close
+ * button's layout params are only stored; applyLayout applies them right after super.show. Setting
+ * a header hides the title, and setTitle hides the header container.
  */
 package pickup;
 
@@ -45,6 +45,16 @@
      * Zero means no cap.
      */
     private int maxHeight;
+    /**
+     * Height in pixels at which the collapsed sheet rests. Zero means the behavior's own peek
+     * height.
+     */
+    private int peekHeight;
+    /**
+     * The behavior's own peek height, read just before peekHeight first replaces it so that it can
+     * be restored; null until then.
+     */
+    private Integer defaultPeekHeight;
     private boolean expandOnShow;
     private boolean disableCollapsed;
 
@@ -80,21 +90,26 @@
         closeButton.setLayoutParams(closeLayoutParams);
 
         final FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-        // Without the container no behavior can be read, so expansion and the height cap are
-        // skipped as well.
+        // Without the container no behavior can be read, so the peek height, expansion and the
+        // height cap are skipped as well.
         if (bottomSheet == null) {
             return;
         }
+
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        applyPeekHeight(bottomSheetBehavior);
 
         // Skipping the collapsed state keeps the sheet from resting at its peek height, and the
         // state change opens it fully.
         if (expandOnShow) {
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setSkipCollapsed(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (peekHeight != 0) {
+            // A sheet that was dismissed while expanded would otherwise reopen expanded.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         if (disableCollapsed) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+            bottomSheetBehavior.setSkipCollapsed(true);
         }
 
         if (maxHeight != 0) {
@@ -111,6 +126,18 @@
         }
     }
 
+    private void applyPeekHeight(@NonNull BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
+        if (peekHeight != 0) {
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = bottomSheetBehavior.getPeekHeight();
+            }
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        } else if (defaultPeekHeight != null) {
+            // An earlier show used a custom height, so the behavior's own one is put back.
+            bottomSheetBehavior.setPeekHeight(defaultPeekHeight);
+        }
+    }
+
     @NonNull
     public static SheetBuilder create(@NonNull Context context) {
         final SheetBuilder sheet = new SheetBuilder(context);
@@ -198,6 +225,17 @@
         return this;
     }
 
+
+    @NonNull
+    public SheetBuilder setPeekHeight(int height) {
+        // Zero is accepted, and the next show then uses the behavior's own peek height.
+        if (height < 0) {
+            throw new IllegalArgumentException("Peek height must be non-negative");
+        }
+
+        this.peekHeight = height;
+        return this;
+    }
 
     public SheetBuilder setBodyVerticalPadding(int topPadding, int bottomPadding) {
         bodyContainer.setPadding(0, topPadding, 0, bottomPadding);
